The duration text that `MixedCaseFunction` produces for case 10 drops the seconds whenever the value falls on a whole minute. A label that updates every second therefore jumps from "1:00:59" to "1:01" and then to "1:01:01", and "1:01" on its own is easily read as one minute and one second. Whoever builds the formatter should be able to ask for seconds in every result, or for hours and minutes only. Anyone who asks for neither must get exactly today's text, and the other cases must not be affected.

Case 10 casts its argument to `Long`, takes the remainder of a division by 60, and uses that remainder for two purposes. It is the number printed in the seconds field, and through `isOnWholeMinute` it also decides whether that field exists at all. The shape of the text therefore depends on the value alone, and whoever constructs the function has no say in it.

That rule suits a static label, where trailing zeros are noise, but it works badly in two other situations. In a running counter, 3659 gives "1:00:59", 3660 gives "1:01" and 3661 gives "1:01:01", so the text changes shape for one second in every minute. In a compact summary the opposite is wanted: 3725 gives "1:02:05" even when the screen only has use for hours and minutes. Neither can be repaired cleanly after formatting, because the caller would have to work out which shape it received.

The choice is made when the function is built, so it belongs next to `caseId` in the constructor. The argument of `invoke` has to stay a plain `Long`, since case 10 casts it directly and a wrapper type would break that contract. New case numbers would match the existing layout, but the header comment says that every `caseId` outside 0 to 17 reaches the Char test. Claiming 18 or 19 could silently change what an existing instance does, and I would rather not take that risk for a formatting preference.

I considered a boolean that only forces the seconds on. It solves the counter but not the summary, and a second boolean would allow a combination that contradicts itself. Three named modes cover today's rule and both alternatives with no meaningless state: `WHEN_NONZERO`, `ALWAYS` and `NEVER`. I nest the enum in the class because it has no meaning elsewhere, and `when` over it is exhaustive, so a later fourth mode would have to be handled before the code compiles.

Compatibility rests on the default. Existing code builds this class with a single number, for example `MixedCaseFunction(12)` and `MixedCaseFunction(16)`, and those calls keep compiling and get `WHEN_NONZERO`. A Kotlin default value alone would not preserve the one-argument constructor for Java callers or for code that is already compiled, so I add `@JvmOverloads`. `durationSeconds` gets `@JvmField` to match `caseId`.

Inside the branch, `omitSeconds` takes the place of `isOnWholeMinute`. Under the default it is still `seconds == 0L`, so 3660 still gives "1:01" and 3725 still gives "1:02:05". With `ALWAYS`, 3660 gives "1:01:00" and 3725 is unchanged. With `NEVER`, 3725 gives "1:02" and 3660 stays "1:01". The format strings and the use of the default locale need no change, because both shapes exist already and only the condition that picks between them moves.

`NEVER` needs one decision about the discarded part. The minutes come from integer division, so 59 gives "0:00" and 3599 gives "0:59". I keep that truncation instead of rounding, because rounding would show a minute that has not yet been completed and would make the minutes disagree with the longer form of the same value. The comment should say so, since "0:00" for 59 seconds may surprise someone. Negative input is a separate question: its remainder is negative and is printed with its own sign, and I leave that as it is.

Tests should cover 0, 59, 3660, 3725 and 90000 in all three modes, with the one-argument constructor compared against an explicit `WHEN_NONZERO`. The value 0 is worth including because it gives "0:00" by default and "0:00:00" with `ALWAYS`. The tests should also set the default locale, because the formatting reads it and some locales may print other digits. One further check is that a different case, such as 14, returns its argument unchanged whichever mode is passed, since the comments promise that only case 10 reads the option.

@@ -5,7 +5,8 @@
  * is done. Results differ by branch: Unit from the receiver-configuring blocks, a nullable pair
  * from a packed long, a list of rows read from the `workspec` table, a formatted duration string,
  * or a Boolean from a character test. Every caseId outside 0 to 17, including negatives, falls
- * through to the Char test at the end.
+ * through to the Char test at the end. The optional `durationSeconds` argument affects only the
+ * formatted duration string; every other branch ignores it.
  */
 package app.dispatch5
 
@@ -21,8 +22,14 @@
 /**
  * caseId is set once and never changes, so a given instance always runs the same branch on every
  * call.
+ *
+ * durationSeconds is fixed in the same way. Only case 10 reads it, to decide whether the formatted
+ * duration has a seconds field; leaving it out shows seconds only when they are not zero.
  */
-class MixedCaseFunction(@JvmField val caseId: Int) : Function1<Any?, Any?> {
+class MixedCaseFunction @JvmOverloads constructor(
+    @JvmField val caseId: Int,
+    @JvmField val durationSeconds: DurationSeconds = DurationSeconds.WHEN_NONZERO
+) : Function1<Any?, Any?> {
     /**
      * Returns Any? because each branch yields a different type; callers must know which caseId
      * they built and cast the result back.
@@ -249,16 +256,20 @@
                 Unit
             }
             10 -> {
-                // Formats a count of seconds as "H:MM" when it falls on a whole minute, else
-                // "H:MM:SS". For example, 3660 gives "1:01", 3725 gives "1:02:05" and 59 gives
-                // "0:00:59".
+                // Formats a count of seconds as "H:MM" or "H:MM:SS", as `durationSeconds` asks. By
+                // default the seconds are left out on a whole minute: 3660 gives "1:01", 3725
+                // gives "1:02:05" and 59 gives "0:00:59".
                 val totalSeconds = p1 as Long
                 val secondsPerMinute = 60L
                 val seconds = totalSeconds % secondsPerMinute
-                val isOnWholeMinute = seconds == 0L
+                val omitSeconds = when (durationSeconds) {
+                    DurationSeconds.WHEN_NONZERO -> seconds == 0L
+                    DurationSeconds.ALWAYS -> false
+                    DurationSeconds.NEVER -> true
+                }
                 // Hours are not capped at 24: `%01d` only requires at least one digit, so 90000
-                // seconds gives "25:00".
-                if (isOnWholeMinute) {
+                // seconds gives "25:00" by default.
+                if (omitSeconds) {
                     String.format(
                         Locale.getDefault(),
                         "%01d:%02d",
@@ -319,4 +330,19 @@
             }
         }
     }
+
+    /** Says when the duration text of case 10 includes its seconds field. */
+    enum class DurationSeconds {
+        /** Leaves the seconds out on a whole minute: 3660 gives "1:01", 3725 gives "1:02:05". */
+        WHEN_NONZERO,
+
+        /** Keeps the same fields for every value: 3660 gives "1:01:00". */
+        ALWAYS,
+
+        /**
+         * Shows hours and minutes only: 3725 gives "1:02". The seconds are dropped, not rounded,
+         * so 59 gives "0:00".
+         */
+        NEVER
+    }
 }
